When a selector element rejects a child, either a second annotation or a kind of node it doesn't accept, the error describes the element only in general terms. In a schema with many similar elements that makes the faulty one hard to find. The message should also show whichever of the element's own name, ref and type are set. Error codes and the rest of the wording should stay the same.

Both failures in addChild build their message the same way: asText(), a fixed phrase, then node.asText(). The element holds its own name, type and ref strings, yet neither message uses them. asText() comes from elsewhere, and I infer that it probably describes the node by its kind and perhaps its place, since nothing here hands it these strings. I should check that it does not already print a name, because the result would then say it twice.

The simplest option would be to append only the name, but an element that points at another one through ref may well have no name, and it would stay as anonymous as it is now. I therefore show each of the three that is set, in the form a schema author would type it, so the text can be searched for in the source document. Changing asText() itself would be broader than needed, as it probably serves other messages and other node kinds. A private helper used by the two throws keeps the effect to these errors, and a second small helper avoids writing the same null check three times.

Take an element whose asText() gives E, with name "item" and type "string", that receives a second annotation whose asText() gives A. Today the message is: E doesn't allow more than one A. With the new lines it is: E name="item" type="string" doesn't allow more than one A. For an element with only ref set to "other" and an unsupported child C, the message goes from: E doesn't allow sub C, to: E ref="other" doesn't allow sub C.

A string that is null is left out entirely, so an element with none of them set produces exactly the text it produces today. That also covers a child arriving before the strings are filled; I expect attributes to be processed first, but nothing breaks if they are not. An empty string is not null and appears as name="", which is useful because an empty name is itself a likely mistake. Values go in as they are, with no escaping, since this is text for a person and not markup to be parsed again. The order is fixed as name, ref, type, so messages are predictable.

The number 787202 and the codes "1" and "3" stay as they are, so code that tells the errors apart by those is unaffected. Anything that compares the complete message text would notice the difference, and that still has to be checked. The decision about which children are accepted does not move either: kind 23 is stored once and everything else is refused. A test should pin down both messages for an element with name and type, one with only ref, and one with nothing set, where the old wording must come back unchanged, and should assert the codes alongside.

@@ -42,12 +42,34 @@
     switch (node.kind) {
       case 23:
         if (annotation != null) {
-          throw new XmlException(787202, "1", new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
+          throw new XmlException(787202, "1", new StringBuffer().append(asTextWithStrings()).append(" doesn't allow more than one ").append(node.asText()).toString());
         }
         annotation = (DeclGroup) node;
         return;
     }
-    throw new XmlException(787202, "3", new StringBuffer().append(asText()).append(" doesn't allow sub ").append(node.asText()).toString());
+    throw new XmlException(787202, "3", new StringBuffer().append(asTextWithStrings()).append(" doesn't allow sub ").append(node.asText()).toString());
+  }
+  
+  /**
+   * Describes this element for error messages: asText() followed by those of name, ref and type
+   * that are set, for example <code>name="item" type="string"</code>. With none of them set the
+   * result is asText() alone.
+   */
+  private String asTextWithStrings() {
+    StringBuffer buffer = new StringBuffer().append(asText());
+    appendIfSet(buffer, "name", name);
+    appendIfSet(buffer, "ref", ref);
+    appendIfSet(buffer, "type", type);
+    return buffer.toString();
+  }
+  
+  /**
+   * Appends a space and label="value"; a null value appends nothing, an empty one is shown as "".
+   */
+  private static void appendIfSet(StringBuffer buffer, String label, String value) {
+    if (value != null) {
+      buffer.append(" ").append(label).append("=\"").append(value).append("\"");
+    }
   }
   
  private synchronized void writeFields(ObjectOutputStream s)
